The site picker keeps offering "Use current location" even when the device's current place is already the picked site. The row then just repeats the shown pick, and tapping it changes nothing. The option should appear only while the current place differs from the pick, and a mere difference in case or surrounding spaces in the address should not count as a difference.

In `locationPicker` the column shows the picked site's address (or "No site picked yet"), then the "Use current location: …" text row, then the confirm button. The row's only condition is `current != null`. Nothing compares `current` with `selected`. So once the user has taken the current place, or a place that resolves to the same address, the sheet shows the same address twice: once as the pick and once as an offer to pick it. A tap on the offer hands `onSelect` the same site again, which at best does nothing and at worst triggers a needless re-pick upstream.

The fix is to hide the row whenever the current place is already the pick. I considered comparing with `equal(selected, current)` alone, since the file already routes equality through `MapState.areEqual`. That catches the case where the very location object, or a structurally equal one, was handed back. It probably misses a fresh location fix for the same spot, which carries the same address but likely different coordinates. The row presents nothing but the address, so to the user two sites with the same address are the same choice. I therefore compare the addresses as a fallback, trimmed and case-insensitive. The check goes into a small private helper placed beside the picker so the condition inside the composable stays readable. Being private, it changes nothing other callers see.

Edge cases follow from the helper's shape. If either site is null it answers false. With no pick, the row still shows whenever a current place exists, as today. With no current place, the existing `current != null` check still hides it. If either address is null, the address fallback is skipped and only full equality can hide the row. That avoids treating two address-less locations as the same place. The confirm button's `selected != null` enabling is untouched. The picker's doc comment now says the offer appears only while it differs from the pick, so it stays accurate.

For an example, suppose `selected` has address "12 MG Road" and `current` is a different object whose address is "12 MG Road " with a trailing space. Today the sheet shows "12 MG Road" and, below it, "Use current location: 12 MG Road ". With the new lines the trimmed, case-folded addresses match, so only the pick and the confirm button remain. If `selected` is null and `current` has "12 MG Road", the row shows both before and after. If the addresses are "12 MG Road" and "14 MG Road", the row also shows in both cases.

A test should render the picker with equal sites, with distinct objects whose addresses differ only in case or spacing, with differing addresses, and with a null pick. It should then check whether a node tagged `btn_use_current_location` exists. The single caller in the owner details screen passes its two locations straight through, so it needs no change.

@@ -39,8 +39,24 @@
     }
 
     /**
+     * Whether two sites are the same place as the picker shows it: equal outright, or carrying the same
+     * address once surrounding spaces and letter case are set aside.
+     */
+    private static boolean sameSite(SiteLocation a, SiteLocation b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (equal(a, b)) {
+            return true;
+        }
+        return a.address != null && b.address != null
+                && a.address.trim().equalsIgnoreCase(b.address.trim());
+    }
+
+    /**
      * The site picker's choice: the site picked so far, the device's current place to pick instead
-     * (a tap hands it to onSelect) and the confirm button, enabled once a site is picked.
+     * (offered only while it is not already the pick; a tap hands it to onSelect) and the confirm button,
+     * enabled once a site is picked.
      */
     public static void locationPicker(SiteLocation selected, SiteLocation current, BooleanCallback onSelect,
             ActionCallable onConfirm, Object modifier, Composer composer, int changed) {
@@ -50,7 +66,7 @@
         composer.emitInto(column, () -> {
             TextKt.Text(selected == null ? "No site picked yet" : selected.address, null, colors.onSurface, 0L,
                     FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-            if (current != null) {
+            if (current != null && !sameSite(selected, current)) {
                 UiNode useCurrent = composer.emit(new UiNode(UiNode.TEXT));
                 useCurrent.text = "Use current location: " + current.address;
                 useCurrent.color = colors.primary;
